Changing the start color, end color or direction of a gradient composite that is already on screen has no visible effect. The background keeps the old gradient until the widget happens to be resized, so a panel whose colors change at runtime shows stale colors. Setting a color or the direction should repaint the gradient at once, while the first paint still happens on the first resize.

Today the whole gradient is built inside the SWT.Resize listener. It reads the client area, creates an image at least one pixel in each direction, fills it from startColor to endColor, sets it as the background image and disposes the image it replaces. The setters setStartColor, setEndColor and setVertical only assign the field. The comment in setStartColor and the file header both admit this: the new value only shows after the next resize. A caller that themes a panel after it has been laid out, for example by switching the end color when a selection changes, sees nothing until the user drags the window. That is a bug, not a feature worth keeping.

The cause is that the painting logic lives only inside an anonymous listener, so nothing else can trigger it. I will move the body into a protected method, updateBackgroundImage, and have the Resize listener call it. The setters then store their value and ask for a repaint. I prefer this to firing a synthetic Resize event with notifyListeners. That would reach every other Resize listener a caller may have attached, probably including layout code, and it would pretend the size changed when it has not.

The setters should not always repaint. Before the first Resize, oldImage is null and the client area is probably still empty. Painting then would only produce a throwaway 1x1 image that the first real resize replaces at once. So the setter helper repaints only when oldImage is non-null and the widget is not disposed. Setting colors in a constructor, before layout, therefore behaves exactly as today: the first Resize paints with whatever values are current. The disposed check matters because the Dispose listener disposes oldImage but does not clear it. Without the check, a setter called during teardown would call getClientArea on a disposed widget and throw. With it, that call still just stores the value, as it does today. The order inside the method stays the same: set the new image, then dispose the old one, then remember the new one. So the widget never holds a disposed image, and the Dispose listener still frees the last image.

Take a 200x100 composite that has been shown with the default white to white gradient, then setEndColor(blue). Today the field changes and the background stays plain white until a resize. With the change, a new 200x100 image blending white to blue is set right away and the white one is disposed. setVertical(true) on the same widget likewise yields a top-to-bottom blend immediately instead of after the next resize.

Two comments become false and must be updated: the note in setStartColor and the sentence in the header saying the setters only store values. A test should show the composite, call a setter and check that getBackgroundImage returns a different, undisposed image while the previous one is disposed. It should also check that a setter called before any resize creates no image, and that one called after dispose does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a composite with a two-color gradient image, regenerated on each resize from startColor to
- * endColor and horizontal unless vertical is set. Both colors start as the system white. The
- * setters only store values, so the image changes at the next Resize event. Each new image
- * replaces and disposes the previous one, and the last one is disposed with the widget.
+ * endColor and horizontal unless vertical is set. Both colors start as the system white. Once
+ * the widget has been sized, the setters repaint the image right away; before that, the first
+ * Resize event paints it. Each new image replaces and disposes the previous one, and the last
+ * one is disposed with the widget.
  */
 package com.elrador.swt;
 
@@ -44,25 +45,7 @@
 		addListener(SWT.Resize, new SafeListener() {
 
 			public void safeHandleEvent(Event e) {
-				Rectangle rect = self.getClientArea();
-				// the image is at least 1 pixel in each dimension
-				Image image = new Image(self.getDisplay(),
-						Math.max(1, rect.width),
-						Math.max(1, rect.height));;
-						GC gc = new GC(image);
-						gc.setForeground(startColor);
-						gc.setBackground(endColor);
-						// fillGradientRectangle blends from the foreground color to the background
-						// color, which is why start goes into the foreground; vertical runs the
-						// blend top to bottom.
-						gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, vertical);
-						gc.dispose();
-						// The new image is set before the old one is disposed, so the widget never
-						// holds a disposed image.
-						self.setBackgroundImage(image);
-						if (oldImage != null && !oldImage.isDisposed())
-							oldImage.dispose();
-						oldImage = image;
+				self.updateBackgroundImage();
 			}
 		});
 
@@ -79,8 +62,9 @@
 	}
 
 	public void setStartColor(Color startColor) {
-		// Nothing is redrawn here; the color shows after the next resize.
+		// Repainted at once if the widget has already been sized.
 		this.startColor = startColor;
+		repaintIfPainted();
 	}
 
 	public Color getEndColor() {
@@ -89,6 +73,7 @@
 
 	public void setEndColor(Color endColor) {
 		this.endColor = endColor;
+		repaintIfPainted();
 	}
 
 	public boolean getVertical() {
@@ -97,6 +82,42 @@
 
 	public void setVertical (boolean vertical) {
 		this.vertical = vertical;
+		repaintIfPainted();
+	}
+
+	/**
+	 * Paints a new gradient image for the current client area and colors, sets it as the
+	 * background and disposes the image it replaces.
+	 */
+	protected void updateBackgroundImage() {
+		Rectangle rect = getClientArea();
+		// the image is at least 1 pixel in each dimension
+		Image image = new Image(getDisplay(),
+				Math.max(1, rect.width),
+				Math.max(1, rect.height));
+		GC gc = new GC(image);
+		gc.setForeground(startColor);
+		gc.setBackground(endColor);
+		// fillGradientRectangle blends from the foreground color to the background
+		// color, which is why start goes into the foreground; vertical runs the
+		// blend top to bottom.
+		gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, vertical);
+		gc.dispose();
+		// The new image is set before the old one is disposed, so the widget never
+		// holds a disposed image.
+		setBackgroundImage(image);
+		if (oldImage != null && !oldImage.isDisposed())
+			oldImage.dispose();
+		oldImage = image;
+	}
+
+	/**
+	 * Repaints after a setter, but only once a Resize has painted a first image; before that
+	 * the first Resize paints with the current values.
+	 */
+	private void repaintIfPainted() {
+		if (oldImage != null && !isDisposed())
+			updateBackgroundImage();
 	}
 
 }
